The database launcher can only restart the service. When an administrator only wants the database down, for example during maintenance or a backup, or only wants to bring it back up, there is no way to do it. Any other first argument, or none, makes the launcher exit silently, so a mistyped option looks like success.

Add stop-only (`-stop`) and start-only (`-start`) operations next to the existing `-r` restart. They should use the same scripts, console banners and Windows-only behaviour. For any unrecognised or missing argument, print a short usage text instead of doing nothing silently.

Today `main` keeps only the first argument and calls `restartDB` in one case only: the system preferences node at `VK_SERVER_CONFIG_PATH` exists and the argument equals "-r", ignoring case. Every other input falls through without output. That includes an empty argument list, a typo such as "-rs", and any attempt to ask for just a stop. The launcher is the one place that knows where `stopPGDB.bat` and `startPGDB.bat` live, since it builds their paths from the `installFolder` preference. So anyone wanting only half of a restart has to repeat that lookup by hand.

`restartDB` mixes several jobs in one block:
- it reads `os.name` and upper-cases it;
- it opens the preferences node and reads the install folder;
- it checks for "WINDOWS";
- it builds the stop path, prints the stopping banner and runs the script;
- it sleeps five seconds;
- it builds the start path, prints the start banner and runs that script.

The two script paths share everything except the file name: install folder, then `DB_BIN_FOLDER`, then "bin". To offer stop and start on their own, I first pull out the shared part. A private helper reads the OS name and the preference in the same order as today and returns the bin folder path. On anything that is not Windows it returns null, so callers keep the "do nothing off Windows" rule by checking for null. The preferences `node()` call still happens before the OS test, as it does now, so the side effect of touching the node is unchanged.

On top of that helper I add two small private runners, one per script. Each prints the existing banner and calls `executeJavaWrapperBatch` with the bin folder plus the script name. The texts stay exactly as they are: "------- Stopping VK7000 DB service-------" and "------- Start VK7000 DB service-------". `restartDB` then becomes: get the folder, run the stop runner, keep the same five-second sleep with the same interrupt handling, run the start runner. New public `stopDB` and `startDB` methods get the folder and call one runner each. I keep `restartDB` public with the same signature because other code may call it directly.

An alternative would be a parameter on `restartDB` choosing which halves to run. That would turn a clear public method into a flag-driven one and make the five-second pause conditional in an awkward way. Separate methods read better and match how the operations appear on the command line.

For the arguments, I add three public constants for "-r", "-stop" and "-start". Matching stays case-insensitive, as it is now. "-R", which the launcher tests pass, must keep producing stop then start in that order. The existing test asserts that order from captured console output, so the banners and the "Execute service wrapper batch" lines must come out in the same sequence as before. They do, because `restartDB` still calls the stop runner, sleeps, then calls the start runner.

Unknown or missing operations now print a usage text and return before the preferences check. I put that check first because a wrong argument is a user error whether or not the node exists, and the usage text costs nothing. A known operation still needs the node to exist. Without it nothing runs and nothing is printed, exactly as for "-r" today. I also fix the comment about the loop over `args`: it says nothing runs with no arguments, which becomes false once the usage text appears. The note about `nodeExists` not creating the node stays, but it now points at the bin-folder helper rather than `restartDB`. The file's header comment names only the restart and says `main` allows nothing but "-r", so it needs rewriting too.

Here is how a few inputs behave under the present and new lines:
- With "-R" and the node present on Windows, both versions print the stopping banner, run `stopPGDB.bat` under the Database\bin folder, sleep five seconds, print the start banner and run `startPGDB.bat`.
- With "-stop", the present code compares it to "-r", gets false and exits silently. The new code prints the stopping banner, runs `stopPGDB.bat`, prints "Done executing: …" and returns with no pause and no start.
- With no arguments, the present code leaves `operation` as "" and prints nothing. The new code prints the usage lines and returns without touching preferences.

Some edge cases remain as they are:
- An install folder preference that is missing still produces a path beginning with "null", as the current concatenation does. Guarding that is a separate concern and not part of this request.
- Off Windows, `stopDB` and `startDB` return without output, matching `restartDB`.
- An argument like "-Start" is accepted through `equalsIgnoreCase`.
- Only the first argument is read; a second one such as "-r -stop" is ignored as before.

`executeJavaWrapperBatch` needs no change. It already takes any script path, and its varargs parameter stays unused by these callers.

A test should check these points:
- "-stop" produces `stopPGDB.bat` in the output and never `startPGDB.bat`.
- "-start" produces only `startPGDB.bat`.
- "-R" still shows stop before start.
- An unknown argument or an empty array prints the usage line and runs neither script.

Since the tests capture console output, the usage text is easy to assert on by its leading "Usage:" prefix.

@@ -1,8 +1,9 @@
 /*
- * Restarts a database service from the command line by running a stop batch script, pausing, then
- * a start batch script, both found under an install folder read from system preferences. main
- * allows the restart only for a "-r" first argument and an existing preferences node. restartDB
- * builds the script paths and acts only on Windows. executeJavaWrapperBatch runs each script,
+ * Restarts, stops or starts a database service from the command line by running a stop batch
+ * script, pausing, then a start batch script, or just one of the two, both found under an install
+ * folder read from system preferences. main picks the operation from a "-r", "-stop" or "-start"
+ * first argument, prints a usage text for anything else, and acts only when the preferences node
+ * exists. The script paths are built only on Windows. executeJavaWrapperBatch runs each script,
  * copies its standard output to the console and waits for it to exit.
  */
 package com.obterel.vk7000.dblauncher;
@@ -23,36 +24,50 @@
 	/** Database start/stop java wrapper script folder. */
 	public static final String DB_BIN_FOLDER = "Database";
 
+	/** Command line operation: stop, pause, then start the database service. */
+	public static final String OP_RESTART = "-r";
+
+	/** Command line operation: only stop the database service. */
+	public static final String OP_STOP = "-stop";
+
+	/** Command line operation: only start the database service. */
+	public static final String OP_START = "-start";
+
 	public static void main(String[] args) throws Exception {
 		String operation = "";
-		// Only the first argument is kept; with no arguments the operation stays empty and nothing
-		// runs.
+		// Only the first argument is kept; with no arguments the operation stays empty and only the
+		// usage text is printed.
 		for (int i = 0; i < args.length; i++) {
 			if (i == 0) {
 				operation = args[0];
 			}
 		}
 
-		// nodeExists does not create the node, unlike the node() call made later in restartDB.
-		if (Preferences.systemRoot().nodeExists(VK_SERVER_CONFIG_PATH) && operation.equalsIgnoreCase("-r")) {
-			restartDB();
+		if (!isKnownOperation(operation)) {
+			printUsage();
+			return;
+		}
+
+		// nodeExists does not create the node, unlike the node() call made later in getDBBinFolder.
+		if (Preferences.systemRoot().nodeExists(VK_SERVER_CONFIG_PATH)) {
+			if (operation.equalsIgnoreCase(OP_RESTART)) {
+				restartDB();
+			} else if (operation.equalsIgnoreCase(OP_STOP)) {
+				stopDB();
+			} else if (operation.equalsIgnoreCase(OP_START)) {
+				startDB();
+			}
 		}
 	}
 
 	/**
-	 * Restart the VK Database service
+	 * Restart the VK Database service: stop it, pause, then start it again.
 	 */
 	public static void restartDB() {
-		String osName = System.getProperty("os.name");
-		osName = osName.toUpperCase();
-		Preferences prefs = Preferences.systemRoot().node(VK_SERVER_CONFIG_PATH);
-		String installFolder = prefs.get(PREF_INSTALL_FOLDER, null);
+		String binFolder = getDBBinFolder();
 		// On any other operating system the method returns without running either script.
-		if (osName.indexOf("WINDOWS") >= 0) {
-			System.out.println("------- Stopping VK7000 DB service-------");
-			String batchFile = installFolder + File.separator + DB_BIN_FOLDER + File.separator + "bin"
-					+ File.separator + "stopPGDB.bat";
-			executeJavaWrapperBatch(batchFile);
+		if (binFolder != null) {
+			runStopScript(binFolder);
 			try {
 				// Fixed five-second pause between the stop script finishing and the start script
 				// launching.
@@ -60,12 +75,55 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			System.out.println("------- Start VK7000 DB service-------");
-			batchFile = installFolder + File.separator + DB_BIN_FOLDER + File.separator + "bin" + File.separator
-					+ "startPGDB.bat";
-			executeJavaWrapperBatch(batchFile);
+			runStartScript(binFolder);
 		}
 
+	}
+
+	/**
+	 * Stop the VK Database service without starting it again.
+	 */
+	public static void stopDB() {
+		String binFolder = getDBBinFolder();
+		// On any other operating system the method returns without running the script.
+		if (binFolder != null) {
+			runStopScript(binFolder);
+		}
+	}
+
+	/**
+	 * Start the VK Database service.
+	 */
+	public static void startDB() {
+		String binFolder = getDBBinFolder();
+		// On any other operating system the method returns without running the script.
+		if (binFolder != null) {
+			runStartScript(binFolder);
+		}
+	}
+
+	/**
+	 * Returns the folder holding the database start/stop scripts, or null when not on Windows.
+	 */
+	private static String getDBBinFolder() {
+		String osName = System.getProperty("os.name");
+		osName = osName.toUpperCase();
+		Preferences prefs = Preferences.systemRoot().node(VK_SERVER_CONFIG_PATH);
+		String installFolder = prefs.get(PREF_INSTALL_FOLDER, null);
+		if (osName.indexOf("WINDOWS") < 0) {
+			return null;
+		}
+		return installFolder + File.separator + DB_BIN_FOLDER + File.separator + "bin";
+	}
+
+	private static void runStopScript(String binFolder) {
+		System.out.println("------- Stopping VK7000 DB service-------");
+		executeJavaWrapperBatch(binFolder + File.separator + "stopPGDB.bat");
+	}
+
+	private static void runStartScript(String binFolder) {
+		System.out.println("------- Start VK7000 DB service-------");
+		executeJavaWrapperBatch(binFolder + File.separator + "startPGDB.bat");
 	}
 
 	/**
@@ -102,4 +160,22 @@
 		System.out.println("Done executing: " + command[0]);
 	}
 
+	/**
+	 * Returns whether the given first argument names a supported operation.
+	 */
+	private static boolean isKnownOperation(String operation) {
+		return operation.equalsIgnoreCase(OP_RESTART) || operation.equalsIgnoreCase(OP_STOP)
+				|| operation.equalsIgnoreCase(OP_START);
+	}
+
+	/**
+	 * Prints the supported command line operations.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: VK7000DBLauncher " + OP_RESTART + " | " + OP_STOP + " | " + OP_START);
+		System.out.println("  " + OP_RESTART + "      stop the database service, pause, then start it again");
+		System.out.println("  " + OP_STOP + "   stop the database service");
+		System.out.println("  " + OP_START + "  start the database service");
+	}
+
 }
